The picture feed screen's recomposition lambda stores the blocked flag once, when it is built, and hands that same value to the screen on every later run. If the picture's owner is blocked or unblocked while the feed is open, re-running an existing lambda still draws the screen with the old state. Let whoever builds the lambda optionally say how to look up the blocked state at the moment of each run, so a repeated call shows the current one. Code that builds it with a fixed flag must keep working exactly as it does today.

The lambda exists so that the call to TheirPictureFeedScreen can be repeated with a fresh Composer. Today invoke passes this.isBlocked straight through, and the header comment says it plainly: all fields are final, so one instance always makes the same call apart from the two arguments of invoke. That is right for the picture id, which identifies what the screen is about. It is awkward for the blocked flag, because blocking is something that can change while the same picture is still being viewed, and a plain boolean taken at construction cannot follow it.

What is needed is a way to ask for the flag at call time. I add an optional Function0 returning a Boolean, held in a new field named currentBlocked, and let invoke consult it just before calling the screen. Function0 comes from the same Kotlin package as Function1 and Function2, which the file already imports, so there is no new dependency. A Kotlin caller can pass an ordinary lambda that reads whatever state it keeps.

I considered making isBlocked mutable and letting someone update it from outside. That would turn a value holder that can be safely shared into one whose result depends on who wrote to it last, and isBlocked is a public final field that other code may read. Turning the isBlocked parameter itself into a function is also out, since every place that builds the lambda with a boolean would stop compiling. So the eleven-argument constructor keeps its signature and delegates to a new twelve-argument one with null for the lookup, and null means that the stored flag is used.

Take a lambda built with isBlocked false through the existing constructor. Under the present lines every invoke passes false to the screen. Under the new lines currentBlocked is null, the conditional picks this.isBlocked, and the screen still gets false. Now take one built with isBlocked false and a lookup that answers false at first and true after the owner is blocked. The present lines have no way to express this, and the nearest equivalent passes false both times. The new lines pass false on the first run and true on the second, while isBlocked itself still reads false.

There are a few edges. The lookup runs once per invoke, before the composer and flags arguments are cast, so a wrongly typed argument still ends in ClassCastException, only after the lookup has been asked. An exception from the lookup itself goes straight out of invoke. A lookup that returns null would fail on unboxing; a Kotlin function typed to return a Boolean cannot do that, and I state the requirement in the constructor comment for Java callers instead of quietly falling back to the stored flag, which would hide a stale value again.

One thing still has to be checked outside this class. The stored changed value and the Integer given to invoke are forwarded as before, and they probably carry Compose's hints about which parameters differ from the last run. If those bits claim that the blocked parameter is unchanged, the screen could skip work despite receiving a new value. I do not alter either number here, because guessing at the bit layout would be worse than leaving the hints to whoever supplies them. The header comment also needs correcting, since its claim that an instance always makes the same call now holds only without a lookup.

A test should pin down both routes. With the existing constructor, the flag that reaches the screen equals the one given, for true and for false. With a lookup whose answer flips between two calls to invoke, the screen should receive the two answers in order, the lookup should be asked exactly once per call, and the constructor's flag should not leak through when it disagrees with the lookup. The remaining arguments should arrive in the same order on both routes.

@@ -3,7 +3,8 @@
  * TheirPictureFeedScreen, so the screen call can be repeated with a new Composer. invoke casts its
  * arguments to Composer and Integer and appends them after the stored values; arguments of other
  * types throw ClassCastException. All fields are final, so one instance always makes the same call
- * apart from those two arguments.
+ * apart from those two arguments, unless it was given a lookup for the blocked state: that one is
+ * asked again on every invoke, and its answer takes the place of the stored flag.
  */
 package com.evberio.android.app.media_viewer.their_pictures;
 
@@ -14,6 +15,7 @@
 import com.evberio.android.app.media_viewer.report_picture.ReportPictureViewModel;
 import com.evberio.android.app.media_viewer.ui.MediaViewerLikeViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,7 +41,27 @@
      */
     public final int changed;
 
+    /**
+     * Looks up the blocked state at the time of each invoke; null when isBlocked is to be used
+     * as it was given.
+     */
+    public final Function0<Boolean> currentBlocked;
+
+    /** Every invoke passes isBlocked to the screen as given here. */
     public TheirPictureFeedScreenLambda(final MediaViewerLikeViewModel likeViewModel, final AlbumPicturesViewModel albumPicturesViewModel, final AlbumQuickshareViewModel quickshareViewModel, final ReportPictureViewModel reportPictureViewModel, final String pictureId, final boolean isBlocked, final Function1 onAction, final Function1 onClick, final a_2 onBack, final String title, final int changed) {
+        this(likeViewModel, albumPicturesViewModel, quickshareViewModel, reportPictureViewModel, pictureId, isBlocked, onAction, onClick, onBack, title, changed, null);
+    }
+
+    /**
+     * Every invoke asks currentBlocked for the blocked state, so a repeated call follows a block
+     * or unblock that happened in between.
+     *
+     * @param isBlocked the blocked state at construction, passed to the screen only if
+     *     currentBlocked is null
+     * @param currentBlocked lookup for the present blocked state, or null for a fixed flag; it
+     *     must not return null
+     */
+    public TheirPictureFeedScreenLambda(final MediaViewerLikeViewModel likeViewModel, final AlbumPicturesViewModel albumPicturesViewModel, final AlbumQuickshareViewModel quickshareViewModel, final ReportPictureViewModel reportPictureViewModel, final String pictureId, final boolean isBlocked, final Function1 onAction, final Function1 onClick, final a_2 onBack, final String title, final int changed, final Function0<Boolean> currentBlocked) {
         this.likeViewModel = likeViewModel;
         this.albumPicturesViewModel = albumPicturesViewModel;
         this.quickshareViewModel = quickshareViewModel;
@@ -51,6 +73,7 @@
         this.onBack = onBack;
         this.title = title;
         this.changed = changed;
+        this.currentBlocked = currentBlocked;
     }
 
     /**
@@ -59,6 +82,7 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return TheirPictureScreen.TheirPictureFeedScreen(this.likeViewModel, this.albumPicturesViewModel, this.quickshareViewModel, this.reportPictureViewModel, this.pictureId, this.isBlocked, this.onAction, this.onClick, this.onBack, this.title, this.changed, (Composer) composer, (Integer) changedFlags);
+        final boolean blocked = this.currentBlocked != null ? this.currentBlocked.invoke() : this.isBlocked;
+        return TheirPictureScreen.TheirPictureFeedScreen(this.likeViewModel, this.albumPicturesViewModel, this.quickshareViewModel, this.reportPictureViewModel, this.pictureId, blocked, this.onAction, this.onClick, this.onBack, this.title, this.changed, (Composer) composer, (Integer) changedFlags);
     }
 }
